The tests for the sid 70 sound-matching game cover only a few paths through the end of a game. Nothing checks what happens when the very first card tapped is wrong. Nothing checks that a score beating a lower stored high score replaces it. Nothing checks that a timeout after a scored round keeps the points already earned.

The running score is only checked once, after six rounds, and the wrong-tap ending never confirms that it was not a timeout.

These endings should be pinned down so that scoring or high-score regressions show up in the tests.

The file drives the game through shared helpers from the play class: start, idle, idleUntil, tapItem, text, field, storeHighScore and assertScoreScreen. Every test waits on waitForSound. That helper idles until the question text equals the answer prompt, giving the memorise phase at most 6000 ms. From that point on, the cards lie face down and game.pos names the card whose sound was played.

The first test scores one right answer and then taps a wrong card. It checks that the score screen opens only after a 600 ms pause, with score 10 and high score 10. The timeout test stores 20, never answers, and expects the screen within a 3000 + 2500 ms window, with timeUp true, score 0 and high score 20.

Several endings have no test. A wrong tap in the first round should end with 0 and keep the stored value. The only case where a stored high score is kept is the timeout test, where the game ends by the clock. The rule "keep the larger of the two" is half covered. Nothing stores a lower value and beats it, so a bug that always keeps the stored value would pass whenever nothing is stored. It would also pass in the timeout test.

A timeout is also only tried with nothing scored. A bug that resets or drops the score on time-up would go unnoticed.

The wrong-tap ending is also not told apart from a timeout. The first test never reads timeUp, so a game that ended there by accident through the clock path would still pass, as long as the screen came up with 10 and 10.

The wrong-tap arithmetic, (game.pos + 1) % game.gridView.getCount(), now sits inline with a comment. Several new tests need the same "any card but the answer" choice. I want that choice in one place, so I plan a small private static helper next to waitForSound that returns this index. I will move the worked example into its Javadoc: with 4 cards and pos 3, (3 + 1) % 4 gives card 0.

I will keep the helper private so nothing outside the test depends on it. An alternative would be a bigger "play a right round" helper. The rounds differ slightly between tests, though: some need idle(600) after the tap and some assert in between. Writing the three calls out keeps each test readable, so I only extract the wrong-card index.

The first test gets two sharper checks. After the wrong tap, the score text must still read "10", because a wrong card must add nothing. After assertScoreScreen(70, 10, 10), timeUp must be false, which proves the game ended on the card and not on the clock.

The six-round loop gets a running check. Right after tapping game.pos, the score must read String.valueOf((round + 1) * 10): "10" after round 0, "20" after round 1, up to "60" after round 5. The final "60" assertion stays. The per-round check also catches a round that scores twice while another scores nothing, which the single total would hide.

The timeout test gets assertEquals("0", text(game, R.id.txtScore)) after its timeUp check. That ties the score text to the 0 passed to assertScoreScreen.

I am adding three new tests. The first stores 20, waits for the sound and taps a wrong card. It then checks that the score text is "0" and that the screen is not yet up. After idle(600) it expects assertScoreScreen(70, 0, 20) and timeUp false. This mirrors the existing timeout expectation (0 against a stored 20), but reaches it through the wrong-tap path.

The second new test stores 5 and plays two right rounds. It checks "20", then taps a wrong card and idles 600 ms, expecting assertScoreScreen(70, 20, 20). Today no test puts a lower stored value against a higher earned one. With the new test, a bug that kept the stored value would show high score 5 instead of 20.

The third new test plays one right round, waits for the next answer prompt and does not answer. The existing timeout test puts the deadline past 3000 ms and within 5500 ms of the prompt. I use idleUntil(LeftvsRightPlay::scoreScreenStarted, 5500) as the same window without the middle check, since that middle check is already covered. It then expects timeUp true, score text "10" and assertScoreScreen(70, 10, 10) with nothing stored.

There is one edge case. The answer clock presumably restarts for every round. If it carried over from round one, the 5500 ms budget from the second prompt would still be generous rather than too short, so the test would not turn flaky that way. A wrong tap during the second round's prompt is handled the same way as in the first test, so reusing 600 ms there is consistent.

The file header describes the tests one by one and ends with "The last checks that an answer timeout ends the game…". That sentence becomes false once a new test follows it. I will rewrite the tail of the header to describe the running score check and the three new tests. The first sentence about the first test stays accurate.

The first new test goes right after the first test. The high-score test goes before the quit-dialog test. The timeout-after-scoring test goes at the end, next to the other timeout test. No existing assertion is dropped or loosened. ANSWER_PHASE, tearDown and the quit-dialog test stay as they are. All calls in the new tests are helpers the file already uses in the same way, and assertTrue and assertFalse are already imported, so no new import is needed.

@@ -3,9 +3,11 @@
  * exposes. Most tests wait until the question text switches to the answer prompt, the point at
  * which the cards lie face down and a sound has played. The first test checks that the right card
  * scores 10 and that a wrong card ends the game after a short pause. Another test checks card
- * counts and sound mapping over six rounds, and another checks that pausing mid-sound leaves the
- * quit dialog able to stop the clock. The last checks that an answer timeout ends the game with
- * the stored high score kept.
+ * counts, sound mapping and the running score over six rounds, and another checks that pausing
+ * mid-sound leaves the quit dialog able to stop the clock. Further tests check that a wrong first
+ * card ends the game with 0 and the stored high score kept, that a better score replaces a lower
+ * stored high score, and that an answer timeout ends the game as time up both with nothing scored
+ * and after a right answer, keeping what was earned.
  */
 package com.rendanix.games.mental.math.calculate.leftvsright;
 
@@ -45,6 +47,11 @@
         idleUntil(() -> ANSWER_PHASE.equals(text(game, R.id.questxt)), 6000);
     }
 
+    /** Any card but the answer: with 4 cards and pos 3, (3 + 1) % 4 picks card 0. */
+    private static int wrongCard(LeftvsRight10Activity game) {
+        return (game.pos + 1) % game.gridView.getCount();
+    }
+
     @Test
     public void tappingTheCardOfTheSoundScoresAndAnotherCardEnds() {
         LeftvsRight10Activity game = start(LeftvsRight10Activity.class, 70);
@@ -55,13 +62,31 @@
         // Lets the 600 ms after an answer pass before the next round is awaited.
         idle(600);
         waitForSound(game);
-        // Any card but the answer: with 4 cards and pos 3, (3 + 1) % 4 picks card 0.
-        tapItem(game.gridView, (game.pos + 1) % game.gridView.getCount());
+        tapItem(game.gridView, wrongCard(game));
+        // A wrong tap adds nothing to the score shown.
+        assertEquals("10", text(game, R.id.txtScore));
         // A wrong tap does not open the score screen at once; it comes only after the pause below.
         assertFalse(scoreScreenStarted());
         idle(600);
         // One right answer gives 10, and with nothing stored the high score becomes 10 too.
         assertScoreScreen(70, 10, 10);
+        // The game ended on the wrong card, not on the clock.
+        assertFalse((Boolean) field(game, "timeUp"));
+    }
+
+    /** A wrong card in the very first round ends the game with nothing scored. */
+    @Test
+    public void aWrongFirstCardEndsWithNothingAndKeepsTheStoredHighScore() {
+        // A stored 20 beats this game's 0, so it must survive as the high score.
+        storeHighScore(70, 20);
+        LeftvsRight10Activity game = start(LeftvsRight10Activity.class, 70);
+        waitForSound(game);
+        tapItem(game.gridView, wrongCard(game));
+        assertEquals("0", text(game, R.id.txtScore));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        assertScoreScreen(70, 0, 20);
+        assertFalse((Boolean) field(game, "timeUp"));
     }
 
     /** Per level 4/6/8 named cards; they turn face down for the answer, and the sound played is the answer card's. */
@@ -82,10 +107,30 @@
             // position.
             assertEquals(game.sounds.get(game.soundsname.get(game.pos)), game.selected_sounds.get(game.pos));
             tapItem(game.gridView, game.pos);
+            // Each right answer adds exactly 10 to the score shown.
+            assertEquals(String.valueOf((round + 1) * 10), text(game, R.id.txtScore));
             idle(600);
         }
         // Six rounds of 10 points prove every round was scored.
         assertEquals("60", text(game, R.id.txtScore));
+    }
+
+    /** A game that beats the stored high score replaces it on the score screen. */
+    @Test
+    public void aBetterScoreReplacesALowerStoredHighScore() {
+        storeHighScore(70, 5);
+        LeftvsRight10Activity game = start(LeftvsRight10Activity.class, 70);
+        for (int round = 0; round < 2; round++) {
+            waitForSound(game);
+            tapItem(game.gridView, game.pos);
+            idle(600);
+        }
+        assertEquals("20", text(game, R.id.txtScore));
+        waitForSound(game);
+        tapItem(game.gridView, wrongCard(game));
+        idle(600);
+        // Two right answers give 20, which beats the stored 5.
+        assertScoreScreen(70, 20, 20);
     }
 
     /** Leaving and coming back while the sound plays leaves one clock, which the quit dialog stops. */
@@ -114,6 +159,22 @@
         assertFalse(scoreScreenStarted());
         idleUntil(LeftvsRightPlay::scoreScreenStarted, 2500);
         assertTrue((Boolean) field(game, "timeUp"));
+        assertEquals("0", text(game, R.id.txtScore));
         assertScoreScreen(70, 0, 20);
     }
+
+    @Test
+    public void answerTimeRunningOutAfterAScoredRoundKeepsTheScore() {
+        LeftvsRight10Activity game = start(LeftvsRight10Activity.class, 70);
+        waitForSound(game);
+        tapItem(game.gridView, game.pos);
+        idle(600);
+        waitForSound(game);
+        // The same 3000 + 2500 ms window as the first-round timeout.
+        idleUntil(LeftvsRightPlay::scoreScreenStarted, 5500);
+        assertTrue((Boolean) field(game, "timeUp"));
+        // The 10 from the first round is neither lost nor doubled by the timeout.
+        assertEquals("10", text(game, R.id.txtScore));
+        assertScoreScreen(70, 10, 10);
+    }
 }
